The image helpers `load`, `loadRound` and `loadOval` show the same picture for a failed load as for one still in progress. A user who looks at the placeholder therefore cannot tell whether the image is still coming or will never arrive. Callers need to be able to choose a separate drawable resource for the failed case in all three helpers, including the `ImageView` extension forms of `load` and `loadRound`, and also without a placeholder in those two. Existing Kotlin and Java calls must keep working and show what they show today.

In `load` and `loadRound` the single `placeholder` parameter does two jobs. When it is non-zero, the request gets `placeholder(placeholder)` and `error(placeholder)`, and when it is 0 the request gets neither. `loadOval` has no such parameter at all: it builds a grey `GradientDrawable` and passes that same shape to both `placeholder` and `error`. In every helper the loading state and the failed state therefore look identical.

That is a reasonable default but a poor limit. A screen that wants a broken-image picture after a failure has to bypass these helpers and build its own Glide request, repeating the lifecycle binding and, for rounded images, the crop and corner handling. The missing piece is only a second resource id, so I want to offer it as an optional argument on the existing functions.

For `load` and `loadRound` the natural default for the new `error` parameter is `placeholder` itself, because Kotlin lets a default value refer to an earlier parameter. A default of 0 would read as "no error image" and would leave the present `error(placeholder)` call out for old callers. With `error = placeholder`, a call that omits the argument configures the request exactly as it does now.

The two functions currently repeat the same check on `placeholder`. With two independent ids that becomes two checks in two places, so I put them in one private extension on `RequestBuilder<Drawable>`, called `withImages`. Each id is tested on its own, which also makes an error image without a placeholder possible. `loadOval` does not use it, since its loading image is a `Drawable` object and not a resource id. There I choose between `error(error)` and `error(shape)` directly, and the default is 0, meaning the grey shape.

Take illustrative resource ids 10 and 20. Today `load(imageView, url, 10)` sets 10 as placeholder and 10 as error image. Under the new code `error` defaults to 10, both checks pass, and the request gets the same two values. `load(imageView, url, 10, 20)` has no counterpart today, as `load` takes three parameters; it will show 10 while loading and 20 after a failure. `load(imageView, url)` gives 0 for both ids, so neither image is set, as now.

The mixed zero cases need a decision. With placeholder 0 and error 20, nothing is set for the loading time and 20 appears on failure, which is what a caller would expect. With placeholder 10 and an explicit error of 0, only the placeholder is set. Glide falls back to the placeholder when a failed request has no error drawable, so 10 still shows. An explicit 0 thus does not mean a blank view after a failure, and I say so in a comment, because the opposite reading is easy to make.

A null `url` is also allowed by these signatures. Glide treats a null model without a fallback drawable like a failure and uses the error drawable. A caller that passes a separate error image will therefore see it for a missing url too. I think that is right here, since no image will ever arrive in that case, and adding a third id for null urls would be more than the need justifies.

Parameter order matters for compatibility. `loadRound` already has `radius` in fourth position, so `error` has to come after it; placing it beside `placeholder` would silently turn an existing radius into a resource id. The consequence is that the fourth argument is `error` in `load` but `radius` in `loadRound`, so Kotlin callers do best to name it. `@JvmOverloads` keeps the shorter Java forms of both functions, and `loadOval` needs that annotation now so that its three-argument form survives for Java. A Java caller of `loadRound` must pass a radius in order to reach the error image, which I accept.

Transformations are another point worth documenting. `circleCrop`, `centerCrop` and `RoundedCorners` act on the loaded image, and Glide does not apply them to placeholder or error drawables. An error resource given to `loadOval` is therefore shown in its own shape, neither cropped to a circle nor given the dimen's corners. Whoever supplies it should draw it to fit, so the comments on `loadRound` and `loadOval` mention this.

Tests should pin the four combinations of zero and non-zero ids for `load` and `loadRound`, with a url that fails, and check which drawable the view ends up with. A call without `error` must still end on the placeholder, and `loadOval` without it must still end on the grey shape. One case should go through each extension twin, because those only forward their arguments and a swapped `radius` and `error` would compile without complaint, both being `Int`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.velvera.base.adapter.BaseAdapter
@@ -100,20 +102,43 @@
 
 // ---- images ----
 
+/**
+ * Sets the image shown while loading and the one shown after a failure; 0 leaves either unset.
+ */
+private fun RequestBuilder<Drawable>.withImages(
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholder != 0) {
+        request = request.placeholder(placeholder)
+    }
+    // With no error image set, Glide shows the placeholder after a failure too.
+    if (error != 0) {
+        request = request.error(error)
+    }
+    return request
+}
+
+/**
+ * Loads an image. The error image shows when the load fails or url is null; unless given, it is
+ * the placeholder.
+ */
 @JvmOverloads
-fun load(imageView: ImageView, url: String?, @DrawableRes placeholder: Int = 0) {
+fun load(
+    imageView: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) {
     // Glide.with(imageView) ties the request to the view's lifecycle, and into() replaces any
     // earlier request on the same view.
-    var request = Glide.with(imageView).load(url)
-    // 0 means no placeholder; a non-zero one also serves as the error image.
-    if (placeholder != 0) {
-        request = request.placeholder(placeholder).error(placeholder)
-    }
-    request.into(imageView)
+    Glide.with(imageView).load(url).withImages(placeholder, error).into(imageView)
 }
 
 @JvmName("loadExt")
-fun ImageView.load(url: String?, @DrawableRes placeholder: Int = 0) = load(this, url, placeholder)
+fun ImageView.load(url: String?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) =
+    load(this, url, placeholder, error)
 
 /**
  * This is a getter, so 8dp is converted with the current display density at each call.
@@ -121,40 +146,46 @@
 private val defaultRadius: Int get() = SizeUtils.dp2px(8f)
 
 /**
- * Loads a centre-cropped image with rounded corners of radius pixels.
+ * Loads a centre-cropped image with rounded corners of radius pixels. The error image defaults to
+ * the placeholder; neither of the two is cropped or rounded.
  */
 @JvmOverloads
 fun loadRound(
     imageView: ImageView,
     url: String?,
     @DrawableRes placeholder: Int = 0,
-    radius: Int = defaultRadius
+    radius: Int = defaultRadius,
+    @DrawableRes error: Int = placeholder
 ) {
     var request = Glide.with(imageView).load(url)
     // A positive radius crops and then rounds the corners; zero or a negative radius only
     // centre-crops.
     request = if (radius > 0) request.transform(CenterCrop(), RoundedCorners(radius)) else request.centerCrop()
-    if (placeholder != 0) {
-        request = request.placeholder(placeholder).error(placeholder)
-    }
-    request.into(imageView)
+    request.withImages(placeholder, error).into(imageView)
 }
 
 @JvmName("loadRoundExt")
-fun ImageView.loadRound(url: String?, @DrawableRes placeholder: Int = 0, radius: Int = defaultRadius) =
-    loadRound(this, url, placeholder, radius)
-
-/**
- * Loads the image cropped to a circle; until it is there (or when it fails) a grey shape with
- * corners of the given dimen shows.
- */
-fun loadOval(imageView: ImageView, url: String?, @DimenRes cornerRadius: Int) {
+fun ImageView.loadRound(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    radius: Int = defaultRadius,
+    @DrawableRes error: Int = placeholder
+) = loadRound(this, url, placeholder, radius, error)
+
+/**
+ * Loads the image cropped to a circle; until it is there a grey shape with corners of the given
+ * dimen shows. When it fails the error image shows, uncropped, or the grey shape if error is 0.
+ */
+@JvmOverloads
+fun loadOval(imageView: ImageView, url: String?, @DimenRes cornerRadius: Int, @DrawableRes error: Int = 0) {
     val shape = GradientDrawable()
     shape.setColor(Color.LTGRAY)
     // getDimen gives whole pixels. The grey shape is seen only before the image arrives or instead
     // of it, and circleCrop then shows the image as a circle.
     shape.cornerRadius = getDimen(cornerRadius).toFloat()
-    Glide.with(imageView).load(url).circleCrop().placeholder(shape).error(shape).into(imageView)
+    var request = Glide.with(imageView).load(url).circleCrop().placeholder(shape)
+    request = if (error != 0) request.error(error) else request.error(shape)
+    request.into(imageView)
 }
 
 /**
